The test for the conversation search only ever searches for "kart", one plain ASCII word. When the list asks for its next page, the test checks nothing but the page index. A screen that cut a phrase at a space, garbled a Turkish letter, or lost the phrase or the search type on the second page would still pass. Please cover a phrase of more than one word with a Turkish letter on the first and the next page, and check that paging continues the same search. Users type such phrases all the time, and all present checks should stay.

The present case opens the screen with the phrase "kart", takes the last request to /andv2/Search and checks that its phrase is "kart" and its type is "4". Later, once canLoadMore has gone false, it looks at the last request again, but reads only pageIndex from it and expects "1". So the search is pinned down fully for the first request and hardly at all for the second.

Two faults can slip through. The first is in paging: the follow-up request is a separate call with its own parameters, and if it went out with pageIndex "1" but without a type, the present check would compare "1" with "1" and pass. The list size of one would not reveal it either, because the comment there says the next page holds no rows in any case. With the new lines the same request fails, since its type is then something other than the expected "4". A request that carried an empty phrase would likewise be caught by the comparison with "kart".

The second fault is in the phrase itself. "kart" reads the same whether or not it is encoded properly for a query string, so it says nothing about spaces or letters outside ASCII. With "Ekran kartı" the difference shows. If the screen sent only the part before the space, the server would read "Ekran" and the new comparison would fail, while today's check on "kart" still sees "kart" and passes. A dotless ı that was turned into another character would fail in the same way.

I want a second case for this and not a new phrase in the existing one. The present case tells a complete story from search to opened conversation, and swapping its phrase would lose the simple search as a baseline. A failure in the new case then points straight at the phrase. I choose "Ekran kartı" because the conversation title the test already waits for, "Ekran kartı hakkında", begins with exactly those words. Even if the stub server filtered its rows by phrase, which I doubt, that conversation would still be a proper match.

Two cases need the same start: providers installed, member_id and token stored, the intent with its phrase extra, the activity built, and the wait until adapter is set. Copying those eight lines would be the easy way, but the copies would drift, so I move them into a small private method that takes the phrase. Starting and stopping the server stays in each case with its try and finally, as now, so the server is stopped even when a check fails. The providers are still installed after the server has started, which probably matters because they have to know where it listens. I keep that order.

Timing needs some care. The list asks for its next page once the first one shows, so the first request has to be read straight after the screen opens, before the window is shown and the row awaited. The new case follows the order of the present one: read the first request, wait for the title on the window, then wait for canLoadMore to go false, and only then read the second request. Waiting on canLoadMore alone would be risky, as I would be relying on its value before any page has arrived. The pageIndex check makes sure the later request really is the next page, and not the first one read twice.

One assumption has to be checked when this runs: queryParam should return the decoded value, so that the comparison is with "Ekran kartı" and not with its percent-encoded form. That is probably so for a method of that name. The two cases also share whatever static state SharedPreference keeps between them, but each writes both values again before opening the screen, so this should do no harm.

No check is dropped. The header and class name of the opened conversation, the single row and the page index are all still asserted, and the class comment should say that the phrase goes out whole on each page, since that becomes part of what is covered. The application itself does not change. If the new case fails, it has found a real fault in the screen, which should be mended there and not by relaxing the expected phrase.

@@ -23,8 +23,8 @@
 
 /**
  * The messages tab's search opens SearchedPmActivity with the typed phrase, which it
- * sends to the stand-in's conversation search (type 4) and lists the conversations found; a tap on
- * one opens its conversation.
+ * sends whole, on each page, to the stand-in's conversation search (type 4) and lists the
+ * conversations found; a tap on one opens its conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchedPmActivityTest {
@@ -33,14 +33,7 @@
   public void listsTheConversationsFound() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      SharedPreference prefs = SharedPreference.getInstance(DHApplication.Companion.getInstance());
-      prefs.setStringValue("member_id", "1001");
-      prefs.setStringValue("token", "stub-token");
-      Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchedPmActivity.class)
-          .putExtra("phrase", "kart");
-      SearchedPmActivity screen = Robolectric.buildActivity(SearchedPmActivity.class, intent).setup().get();
-      StartScreen.waitFor(100, () -> screen.adapter != null);
+      SearchedPmActivity screen = openSearch("kart");
       StubServer.Request asked = server.last("/andv2/Search");
       assertEquals("kart", asked.queryParam("phrase"));
       assertEquals("4", asked.queryParam("type"));
@@ -51,7 +44,10 @@
       // The list asks for the next page (pageIndex=1) once the first shows; the stand-in's next page
       // holds no rows, so paging stops and the conversation found shows once.
       StartScreen.waitFor(100, () -> !screen.canLoadMore);
-      assertEquals("1", server.last("/andv2/Search").queryParam("pageIndex"));
+      StubServer.Request next = server.last("/andv2/Search");
+      assertEquals("1", next.queryParam("pageIndex"));
+      assertEquals("kart", next.queryParam("phrase"));
+      assertEquals("4", next.queryParam("type"));
       assertEquals(1, screen.searchedPmsList.size());
 
       // The row's texts sit inside its container, so a tap at the title, as a user's, opens it.
@@ -65,4 +61,35 @@
       server.stop();
     }
   }
+
+  /** A phrase with a space and a Turkish letter reaches the search unchanged on both pages. */
+  @Test
+  public void asksEachPageForTheWholePhrase() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      SearchedPmActivity screen = openSearch("Ekran kartı");
+      assertEquals("Ekran kartı", server.last("/andv2/Search").queryParam("phrase"));
+      View window = StartScreen.shownWindow(screen);
+      StartScreen.waitFor(100, () -> StartScreen.placeOf(window, "Ekran kartı hakkında") != null);
+      StartScreen.waitFor(100, () -> !screen.canLoadMore);
+      StubServer.Request next = server.last("/andv2/Search");
+      assertEquals("1", next.queryParam("pageIndex"));
+      assertEquals("Ekran kartı", next.queryParam("phrase"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Opens the search of a signed-in member for the phrase; the server must be started before. */
+  private static SearchedPmActivity openSearch(String phrase) throws Exception {
+    StartScreen.installProviders();
+    SharedPreference prefs = SharedPreference.getInstance(DHApplication.Companion.getInstance());
+    prefs.setStringValue("member_id", "1001");
+    prefs.setStringValue("token", "stub-token");
+    Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchedPmActivity.class)
+        .putExtra("phrase", phrase);
+    SearchedPmActivity screen = Robolectric.buildActivity(SearchedPmActivity.class, intent).setup().get();
+    StartScreen.waitFor(100, () -> screen.adapter != null);
+    return screen;
+  }
 }
